The after-dispatch safe-plus section is harder to maintain than it needs to be. Each of its three visible texts is looked up separately for the screen and for the accessibility label, so changing one text in only one of those places would make a screen reader say something different from what is shown. The label expression, the accessibility modifier and the choice of the driving status text are also more roundabout than necessary. Please simplify this and give each text a single source. The visible texts, the announced label, the button role and the status text must stay exactly as they are.

The section resolves three string resources: taxi_after_dispatch_safe_plus_text, taxi_after_dispatch_safe_plus_description and taxi_after_dispatch_safe_plus_detail_title. Each of them is looked up twice, once inside the contentDesc template and once in the Text composable that shows it. The existing comment says that the label uses the same resources as the Text composables, but only that comment keeps the two sides together. If someone swaps the resource of one Text and forgets the template, everything still compiles, and the announced label no longer matches the screen.

The label matters because of clearAndSetSemantics. It drops the semantics of the children, so a screen reader never falls back to the individual Text nodes and hears only what contentDesc contains. A mismatch would therefore be invisible to a sighted developer and wrong for the users who depend on the label. That makes this duplication worth removing, even though it is only three calls.

The simplest cure is to read each resource once into a local value, which I call title, description and detailTitle, and to use those values in both places. contentDesc then becomes a plain template of three names separated by a comma and a space. This also removes the awkward line break in the middle of the last stringResource call. I considered a small holder class or a helper function for the three texts, but they are used only inside this one composable, so locals are enough and add no new concept.

Two neighbouring constructs have the same roundabout quality. The status value uses a when over the Boolean isDriving, with a true branch and an else branch, while branded directly above it is a one-line if expression. Writing status the same way makes the pair read alike. The accessibility block wraps Modifier.clearAndSetSemantics in a then call, although clearAndSetSemantics is itself an extension on Modifier and can be chained directly. Chaining appends the same element at the same position, so the wrapper only costs indentation.

I keep the semantics(true) call with its empty block just before that. It looks removable, but its argument turns on merging of descendants, which affects how the node appears in the semantics tree. Whether another modifier in the chain already covers that is a separate question, and a cleanup that promises identical accessibility should not depend on the answer. For the same reason, role and contentDescription are still set in the same order and to the same values.

A concrete case shows that the label does not move. Suppose the three resources resolve to "A", "B" and "C". The present template gives "A, B, C", and the Text composables show "A", "B" and "C". With the locals, the template again gives "A, B, C", and each Text receives the same string as before. For the status, isDriving = true gives "운행시작" and isDriving = false gives "탑승중", both with the present when and with the if expression.

Reading the resources at the top of the composable brings no new timing concern, because contentDesc already calls stringResource there. The locals are ordinary values computed during composition, without remember, so a changed configuration that recomposes the section resolves them again. An empty translation also behaves as it does today: the separators stay in the label, since the template does not filter anything. The comment above contentDesc has to change, because it now needs to explain that each text is read once and used twice. The comment inside the semantics block stays true and only needs to be wrapped again for its new indentation.

A Compose UI test could pin this down by checking that the banner node has the Button role and that its content description equals the three resolved strings joined with a comma and a space. The visible texts are cleared from the semantics tree, so a text matcher will not find them, and a screenshot comparison would be the better check for what is drawn. The status text is probably easiest to check through the analytics event, once for each value of isDriving.

@@ -49,17 +49,14 @@
     // This label pair feeds both actionName and customPageName below; for example, isSafePlusOn =
     // true and isDriving = false give actionName "펫_탑승중_안심더하기" and page name "펫".
     val branded = if (isSafePlusOn) "펫" else "택시"
-    val status = when (isDriving) {
-        true -> "운행시작"
-        else -> "탑승중"
-    }
-    // Uses the same three string resources the Text composables show, in display order and comma
-    // separated, so a screen reader still reads the on-screen text after the child semantics are
-    // cleared.
-    val contentDesc =
-        "${stringResource(StringIds.taxi_after_dispatch_safe_plus_text)}, ${stringResource(StringIds.taxi_after_dispatch_safe_plus_description)}, ${stringResource(
-            StringIds.taxi_after_dispatch_safe_plus_detail_title
-        )}"
+    val status = if (isDriving) "운행시작" else "탑승중"
+    // Each text is read once here and used twice: by the Text composable that shows it and by
+    // contentDesc, which joins all three in display order, comma separated. A screen reader
+    // therefore still reads the on-screen text after the child semantics are cleared.
+    val title = stringResource(StringIds.taxi_after_dispatch_safe_plus_text)
+    val description = stringResource(StringIds.taxi_after_dispatch_safe_plus_description)
+    val detailTitle = stringResource(StringIds.taxi_after_dispatch_safe_plus_detail_title)
+    val contentDesc = "$title, $description, $detailTitle"
     Column(
         modifier = Modifier
             .padding(start = 20.dp, end = 24.dp)
@@ -81,15 +78,12 @@
 
             }
             .semantics(true) { }
-            .then(
-                Modifier.clearAndSetSemantics {
-                    // clearAndSetSemantics drops the children's semantics, so the texts and images
-                    // are not announced one by one; only this role and the combined description
-                    // remain.
-                    role = Role.Button
-                    contentDescription = contentDesc
-                }
-            ),
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the children's semantics, so the texts and images are
+                // not announced one by one; only this role and the combined description remain.
+                role = Role.Button
+                contentDescription = contentDesc
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,7 +103,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(StringIds.taxi_after_dispatch_safe_plus_text),
+                    text = title,
                     style = RenbezaTheme.typography.body1B,
                     color = RenbezaTheme.colors.neutral1
                 )
@@ -117,7 +111,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
-                    text = stringResource(StringIds.taxi_after_dispatch_safe_plus_description),
+                    text = description,
                     style = RenbezaTheme.typography.body2,
                     color = RenbezaTheme.colors.neutral2
                 )
@@ -129,7 +123,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(StringIds.taxi_after_dispatch_safe_plus_detail_title),
+                        text = detailTitle,
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.primary1
                     )
